In the account panel, the mapping from tab index to the method that opens that tab is written out twice. The starting tab is chosen by an if/else chain in onCreateView. Each of the six tab buttons has its own click listener that sets the current index by hand and then calls the matching open method. If the order or set of tabs changes, both places have to be kept in step, and nothing ties a button's index to the tab it opens. The index-to-tab mapping should live in one place, and the visible behaviour should stay exactly as it is.

Two places in onCreateView decide which open method belongs to which tab index. The first is the if/else chain that runs after the tabs are added. It compares tabHostCurentItem against 0 through 5 and calls OpenTopUp, OpenUserInfo, OpenNews, OpenEvent, OpenGC or OpenSupport. The second is the block of six anonymous click listeners. Each one assigns a literal index to tabHostCurentItem and then calls one of the same six methods. The pairing of index 4 with OpenGC, for example, is stated once in the chain and again in btnTabGC's listener. Nothing checks that the two agree. The field update lives only in the listeners, so the rule "record the index, then open" is repeated six times by hand.

This is the awkwardness I want to remove. Adding, dropping or reordering a tab means editing the addTab order, the if/else chain and the listeners in lockstep. A slip in any one of them would highlight the wrong button or leave tabHostCurentItem out of step with the visible tab, with no compile error.

My plan is a single private method, openTab(int index). It assigns the index to tabHostCurentItem and then runs the same if/else chain that onCreateView uses today, moved over unchanged. The starting-tab code then becomes one call with tabHostCurentItem. Each listener's body becomes openTab with its literal index. The listeners keep their one-to-one form, so it is still obvious which button opens which tab.

I considered a few alternatives. One is having each OpenX method set tabHostCurentItem itself. That touches six long methods and still leaves the index-to-method chain duplicated between onCreateView and the listeners. Another is one shared listener that switches on the clicked view's id. That only moves the mapping into a third form. I also considered an array of Runnables indexed by tab, but that is heavier than anything else in this class and reads worse than the plain chain it would replace. Keeping the existing if/else form inside openTab matches the file's style and keeps the out-of-range handling identical.

The behaviour has to stay exactly the same, so I checked the cases. With a starting index of 3, onCreateView today skips to the fourth branch and calls OpenEvent. tabHostCurentItem is already 3 and is not touched. Under the new lines, openTab(3) assigns 3 to a field that already holds 3, then calls OpenEvent, so the result is the same. For an index outside 0 to 5, say 7, the present chain calls nothing: tab 0 stays current from the first addTab, no button gets the selected styling, and the field keeps 7. openTab(7) writes 7 over 7 and matches no branch, so the result is again the same. A click on btnTabGC today sets the field to 4 and calls OpenGC. openTab(4) does both in the same order.

Two comments describe the old structure and would become false. The comment above the starting-tab dispatch says an out-of-range index "calls none of these". I am rewording it to say the index opens no tab and the selected styling is missing. The comment in the top-up listener says each button records its index and then opens the tab. It now needs to say that openTab does this, since that is still the guarantee that the field matches the visible tab. I am also giving the new method a short Javadoc stating the index order and the out-of-range behaviour.

Nothing else changes. NewInstance keeps its signature and argument keys. The activity that builds this fragment from its intent extras gets the same starting tab as before. The OpenX methods, onTabChanged and the EventBus posts are untouched, because openTab only forwards to them.

A test should create the fragment through NewInstance with each index from 0 to 5. It should then check that the matching button carries the selected background and that the tab host's current tab equals the index. It should also check that an out-of-range index leaves tab 0 current with no button selected. Finally, it should click, for instance, btnTabEvent and then btnTabTopUp, and confirm the current tab follows each click, which shows the field and the TabHost stay in step through openTab.

@@ -233,65 +233,47 @@
 				.setIndicator(mContext.getString(R.string.com_gamota_tab_user_support))
 				.setContent(new DummyTabContent(mContext)));
 
-		// Any index outside 0 to 5 calls none of these, so tab 0 stays current without the
-		// selected button styling.
-		if (tabHostCurentItem == 0) {
-			OpenTopUp();
-		} else if (tabHostCurentItem == 1) {
-			OpenUserInfo();
-		} else if (tabHostCurentItem == 2) {
-			OpenNews();
-		} else if (tabHostCurentItem == 3) {
-			OpenEvent();
-		} else if (tabHostCurentItem == 4) {
-			OpenGC();
-		} else if (tabHostCurentItem == 5) {
-			OpenSupport();
-		}
+		// Any index outside 0 to 5 opens no tab, so tab 0 stays current without the selected
+		// button styling.
+		openTab(tabHostCurentItem);
 
 		// Click button Tab
 		btnTabTopUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button first records its index, then opens the tab, so the field matches
-				// the visible tab.
-				tabHostCurentItem = 0;
-				OpenTopUp();
+				// openTab records the index before opening the tab, so the field matches the
+				// visible tab.
+				openTab(0);
 			}
 		});
 		btnTabInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHostCurentItem = 1;
-				OpenUserInfo();
+				openTab(1);
 			}
 		});
 		btnTabNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHostCurentItem = 2;
-				OpenNews();
+				openTab(2);
 			}
 		});
 		btnTabEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHostCurentItem = 3;
-				OpenEvent();
+				openTab(3);
 			}
 		});
 		btnTabGC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHostCurentItem = 4;
-				OpenGC();
+				openTab(4);
 			}
 		});
 		btnTabSupport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHostCurentItem = 5;
-				OpenSupport();
+				openTab(5);
 			}
 		});
 		
@@ -318,6 +300,27 @@
 			mContext.registerReceiver(getInfoUserReciver, filter);
 		}
 		return mParent;
+	}
+
+	/**
+	 * Records the index in tabHostCurentItem and opens the matching tab. The indices follow the
+	 * order the tabs are added in onCreateView; an index outside 0 to 5 opens nothing.
+	 */
+	private void openTab(int index) {
+		tabHostCurentItem = index;
+		if (index == 0) {
+			OpenTopUp();
+		} else if (index == 1) {
+			OpenUserInfo();
+		} else if (index == 2) {
+			OpenNews();
+		} else if (index == 3) {
+			OpenEvent();
+		} else if (index == 4) {
+			OpenGC();
+		} else if (index == 5) {
+			OpenSupport();
+		}
 	}
 	/**
 	 * The news, event and giftcode buttons follow their preference flags. The support button is
